On the phones this detector serves, the user can choose in the display settings to hide the notch, and the system then blacks out that strip and keeps app content out of it. isShowInNotch ignores this and answers true for every window, so a caller that trusts it can shift its controls away from a cutout the window never reaches. It should answer false while the user has the notch hidden, and follow the setting if it changes while the app runs. When the choice cannot be determined, the answer should stay true as it is today.

isShowInNotch is a bare return true. It takes a Window and never looks at it, so the answer is a constant, and the class comment says as much. That is a reasonable guess when the notch area is in use, but the method exists to tell apart windows that reach the cutout from windows that do not, and a constant cannot do that.

The case where the constant is plainly wrong is the user's own display choice. These phones let the user hide the notch; the system then paints the strip black and lays windows out beside it. A caller that hears true in that state probably adds an inset for the cutout on top of the space the system already reserves, which leaves a needless gap. NotchManager creates this detector with a no-argument constructor, and I have not confirmed how it combines the answer with the rectangles, so the effect on layout still has to be checked there.

The choice is kept as an integer in the secure settings table under display_notch_status, where 1 means hidden and 0 means shown. Neither the key nor its values come from this class; I take them from the vendor's public guidance for developers, so they deserve a check on a real device. Reading the value needs only a ContentResolver, and the Window passed in can supply a Context through getContext(). The method signature from NotchDetector therefore stays as it is, and so does the way the detector is constructed.

I considered returning no rectangles while the notch is hidden, or reporting the notch as unsupported. Both would blur separate questions. The cutout is still physically there and still has a size; what changes is whether the window is drawn around it, and isShowInNotch is the method that asks exactly that. I also leave aside whether an individual window has opted in to drawing beside the cutout. That depends on more vendor-specific state, and a wrong false there would put controls under the cutout, so the class comment states that this is not examined.

Failure has to lean towards true. A false true costs some spare margin, while a false false can hide a button behind the cutout. Settings.Secure.getInt with a default already returns the default when the key is missing or is not a number. Newer Android releases can also refuse to read a secure key that is not public and throw a SecurityException, so the call sits in a try that catches Throwable and returns true, with the same ignore naming the class uses. A null window, which gets true today, throws inside that try and still gets true.

Only the exact value 1 counts as hidden. Comparing with the hidden value, rather than testing for anything other than shown, means an unfamiliar value such as 2 keeps the present answer. I read the setting on every call and store nothing, because the user can switch it in the settings app and come back to a process that is still alive.

Two inputs show the difference. With display_notch_status at 1, a normal activity window gets true from the present method; under the new one getInt returns 1, isNotchHiddenByUser returns true and isShowInNotch returns false. With the key absent, the present method gives true, and the new one gets the default 0, finds that it is not the hidden value, and gives true as well.

A test should pin down the values 1 and 0, the absent key, an unknown value such as 2, a null window, and a resolver that throws, with only the first giving false. It should also change the value between two calls on the same detector and expect the second answer to follow, which guards against someone storing the result later. The class comment has to change too, since its claim about every window stops being true.

@@ -1,13 +1,17 @@
 /*
  * Queries HwNotchSizeUtil by reflection through the context's class loader to report whether a
  * notch exists and to build one notch rectangle from the size it returns. Any reflection failure
- * is swallowed: support becomes false and the rectangle list becomes null. isShowInNotch answers
- * true for every window.
+ * is swallowed: support becomes false and the rectangle list becomes null.
+ *
+ * isShowInNotch answers false while the user has hidden the notch in the display settings and true
+ * otherwise, also when that setting cannot be read. It does not examine whether the single window
+ * has opted in to drawing beside the notch.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +23,19 @@
 import java.util.List;
 
 public class HuaweiNotchProvider implements NotchDetector {
+    /**
+     * Key in the secure settings table that holds the user's choice to show or hide the notch.
+     */
+    private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    /**
+     * The notch area is used for content; also assumed when the key is absent.
+     */
+    private static final int NOTCH_STATUS_SHOWN = 0;
+    /**
+     * The system blacks out the notch area and keeps windows out of it.
+     */
+    private static final int NOTCH_STATUS_HIDDEN = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -68,6 +85,22 @@
 
     @Override
     public boolean isShowInNotch(Window window) {
-        return true;
+        try {
+            return !isNotchHiddenByUser(window.getContext());
+        } catch (Throwable ignore) {
+            // The system may refuse to read the key. Assume the notch is in use then: a spare
+            // margin does less harm than a control placed under the cutout.
+            return true;
+        }
+    }
+
+    /**
+     * Reads the setting anew on each call, since the user can switch it while the app is running.
+     * Any value other than the hidden one counts as shown.
+     */
+    private static boolean isNotchHiddenByUser(Context context) {
+        int status = Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS,
+                NOTCH_STATUS_SHOWN);
+        return status == NOTCH_STATUS_HIDDEN;
     }
 }
